The GA field list is returned in no fixed order. Both the BI tool metadata and the schema walk the shared field map directly, so they come out in whatever order that map yields, and that order can differ between builds or runs. The UI hints, the aggregation lists and the schema headers then look shuffled and are hard to scan or compare. Both responses should list the known fields in a stable, alphabetical order by field id, ignoring case, so users can find a field and the two responses agree with each other.

Today getBIToolInfo builds its field list by copying FieldsInfo.getInstance().getGaFields().values() into a new ArrayList and handing that to the metadata. getSchema walks the same values() collection and adds one QueryResponse.HeaderEntry per field, built from the field's id and data type. In both cases the order of the result is whatever order the shared map iterates in. Nothing in these methods imposes an order.

The map behind getGaFields is probably keyed by field id and probably hash-based. Its iteration order would then depend on hash codes and the table's capacity, not on anything a user would recognise. Even with an insertion-ordered map, the order would follow how the metadata was loaded, which is just as arbitrary from the UI's side. The user sees a long list of "ga:" ids in no visible order, both in the hints and aggregation choices taken from the metadata and in the schema headers.

The wanted behaviour is simple: both responses list the fields sorted by id. I want one ordering that both methods share, so the metadata and the schema never disagree. I define the ordering once as a private static Comparator<GAField> and add a private helper that returns a sorted copy of the known fields. getBIToolInfo and getSchema both call that helper instead of reaching into FieldsInfo themselves.

I considered sorting inside FieldsInfo, or switching its map to a sorted one. That would change a shared class that other code probably relies on, possibly for lookups by key. It would also mean defining behaviour outside this class. The need here is about how this plugin presents its fields, so the sort belongs where the responses are built. Sorting a copy also keeps the current property, noted in the getBIToolInfo comment, that the metadata does not hold a live view of the shared map.

For the order itself I compare ids with String.CASE_INSENSITIVE_ORDER first. For a person scanning a list, case-insensitive order is the natural one. GA ids mix camel case, and a plain natural sort would put every id with an upper-case letter at the same position ahead of lower-case ones. Case-insensitive comparison alone is not a total order, though: two ids that differ only in case would compare equal, and their relative order would again depend on the map. So I add a tie-break with the exact natural order of the id. The result is fully deterministic whatever the map hands out.

Both comparisons wrap their key comparator in Comparator.nullsLast. A GAField with a null id is probably never produced by the metadata loader, but if one slipped in, a plain comparator would throw a NullPointerException from List.sort. That would turn a cosmetic feature into a failure of getBIToolInfo or getSchema. With nullsLast such a field simply sorts to the end, and it still appears in the output exactly as it does today. I am not filtering anything; the set of fields returned stays the same, and only the order changes.

The comparator uses GAField::getId as the key with String comparators. getSchema already passes getId() as the name of a HeaderEntry, which is almost certainly a String, so the method reference should type-check. Still, that has to be confirmed when compiling. In the tie-break I write Comparator.<String>naturalOrder() explicitly, so that inference inside thenComparing does not trip on the wrapped comparator.

Here is an example of the difference. Take three fields with ids "ga:users", "ga:adClicks" and "ga:sessions". Under the present lines, the metadata list and the schema headers come out in map order, which for a hash map might be "ga:sessions", "ga:users", "ga:adClicks", or any other permutation. Under the new lines both always come out as "ga:adClicks", "ga:sessions", "ga:users".

A second example shows why case-insensitivity matters. Take "ga:userType" and "ga:users". Comparing them case-insensitively, the first differing characters are 't' and 's', so "ga:users" comes first. A plain natural sort would compare 'T' (84) with 's' (115) and put "ga:userType" first. That looks wrong to a reader, because it splits up ids that share the "ga:user" prefix by letter case. The tie-break never fires here because the ids differ case-insensitively. It only matters for ids like "ga:foo" and "ga:Foo", where natural order puts "ga:Foo" first.

Edge cases: when the field map is empty, the helper returns an empty list, and both responses behave exactly as they do today with no fields. When there is a single field, the order is trivially the same. The helper still calls FieldsInfo.getInstance(), so the existing behaviour of throwing when no api client has been set is unchanged. The call simply moves into the helper, and I keep that remark in the getBIToolInfo comment. getSchema keeps building its header list, setting it on the response before and after filling it, as it does today; only the source of the iteration changes.

The cost is a sort of the field list on each call to getBIToolInfo or getSchema. That is an O(n log n) sort over a few hundred GA metadata entries at most, which is negligible next to the service call for segments or the network round trip of the request. I do not cache the sorted list. The shared map could in principle change between calls, and this class has no way to know when, so sorting a fresh copy each time stays correct.

I also update the Javadoc of getBIToolInfo and getSchema to say that fields come back ordered by id. A caller reading those methods should know the order is now part of their result. The getSchema comment that the schema lists every known GA field stays true. I extend it to mention the order.

Other callers of the plugin only see a reordering of lists they already receive. No field ids, data types, segments or response types change. Anything that looked fields up by id is unaffected. Code that relied on a particular map order could not have been relying on anything stable to begin with.

A test should pin down three things. First, with fields whose ids arrive in a scrambled order, getBIToolInfo's metadata fields and getSchema's header names come out in the same case-insensitive ascending order. Second, ids that differ only in case come out in natural order, for example "ga:Foo" before "ga:foo". Third, a field with a null id does not break either call and appears last. A further check that the number of fields and headers equals the size of the map guards against the sort accidentally dropping entries.

@@ -20,6 +20,7 @@
 import com.pelvirex.collector.plugin.reflection.Plugin;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,6 +36,14 @@
     private final GoogleAnalyticsSettings settings;
     private final GoogleAnalyticsService service;
     private static final Logger logger = LoggerFactory.getLogger(GoogleAnalyticsPlugin.class);
+
+    /**
+     * Orders GA fields by id, ignoring case first and then falling back to the exact id, so that
+     * ids which differ only in case still keep a fixed order. Fields without an id go last.
+     */
+    private static final Comparator<GAField> FIELD_ORDER = Comparator
+            .comparing(GAField::getId, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(GAField::getId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     /**
      * Constructor that define the settings and create service objects
@@ -70,15 +79,18 @@
      * hints in the ui
      * aggregations in the ui
      *
+     * The fields are returned ordered by id, ignoring case, in the same order as getSchema.
+     *
      * @return - biToolInformation
      */
     @Override
     public DataCollectorResponse getBIToolInfo() {
         GAInfoStatusResponse response = new GAInfoStatusResponse();
         GAMetaData metaData = new GAMetaData();
-        // The field list is copied so the metadata does not hold the shared map's live view;
-        // FieldsInfo.getInstance throws if no api client has been set.
-        List<GAField> fields = new ArrayList<>(FieldsInfo.getInstance().getGaFields().values());
+        // The field list is a sorted copy so the metadata does not hold the shared map's live view
+        // and does not depend on its iteration order; FieldsInfo.getInstance throws if no api
+        // client has been set.
+        List<GAField> fields = getSortedFields();
         metaData.setFields(fields);
         List<GASegment> segments = service.getSegments();
         metaData.setSegments(segments);
@@ -145,6 +157,8 @@
     /**
      * Returning data schema without data details
      *
+     * The headers are ordered by field id, ignoring case, in the same order as getBIToolInfo.
+     *
      * @return - data header
      */
     @Override
@@ -152,10 +166,9 @@
         QueryResponse queryResponse = new QueryResponse();
         List<QueryResponse.HeaderEntry> headers = new ArrayList<>();
         queryResponse.setHeader(headers);
-        FieldsInfo fieldsInfo = FieldsInfo.getInstance();
         // The schema lists every known GA field, not just the requested ones, so it does not
-        // depend on the request's dimensions.
-        for (GAField gaField : fieldsInfo.getGaFields().values()) {
+        // depend on the request's dimensions; the fields come in a fixed order by id.
+        for (GAField gaField : getSortedFields()) {
             headers.add(new QueryResponse.HeaderEntry(gaField.getId(), gaField.getDataType()));
         }
         // The list was already set before it was filled; setting it again does not change the
@@ -200,4 +213,17 @@
         response.setReport(report);
         return response;
     }
+
+    /**
+     * Returns a copy of all known GA fields ordered by id, so that the metadata and the schema
+     * list the fields in the same, repeatable order whatever map holds them.
+     * FieldsInfo.getInstance throws if no api client has been set.
+     *
+     * @return - sorted copy of the known fields
+     */
+    private static List<GAField> getSortedFields() {
+        List<GAField> fields = new ArrayList<>(FieldsInfo.getInstance().getGaFields().values());
+        fields.sort(FIELD_ORDER);
+        return fields;
+    }
 }
